The comment sheet gives no protection while a comment is being sent. The send button stays live, so a second tap submits the same comment again. Anything typed before the reply arrives is wiped on success, and a reply with a code other than 200 leaves the sheet open without a word. Sending should be one clear step. While it runs, the text and button are locked, and back or an outside tap does not close the sheet. If it does not succeed, the user sees the existing failure message, keeps the text and gets the keyboard back.

The weak spot is the time between tapping send and getting an answer. Today sendComment trims the text, stores it in socialParameter, shows the loading view if there is a host, and starts the request. Nothing on the dialog itself records that a request is running. The button, the field and the way out of the sheet behave as if nothing has happened.

The first consequence is duplicates. Say the field holds "nice" and the user taps twice before the reply arrives. The second call reads the same text, finds it non-empty, sets the content again and calls sentComment a second time, so two identical comments go out. The loading view may happen to cover the button on some hosts, but that depends on what showLoadingView draws, and the dialog also accepts having no baseIovView at all. The protection has to live here.

The second consequence is lost typing. On code 200 the handler calls setText with an empty string, whatever the field holds by then. If "nice" is on its way and the user extends it to "nice photo", the reply to the first text clears the second one and dismisses the sheet. The words added in the meantime disappear with no trace.

The third is silence. The present handler acts only when the code equals 200. For a reply with code 500, the loading view hides and that is all. The user is left with an open sheet and cannot tell whether the comment was accepted. A thrown error, by contrast, already produces the toast 发送评论失败，请稍后再试！, so two kinds of failure look quite different for no good reason.

I want one flag, mSending, that is true from the start of the request until its response or error arrives, and one method, setSending, that changes it. That method also enables or disables the button and the field and drives the loading view, with the null check on baseIovView kept. Tying these together means they cannot drift apart, and the two result paths each release the lock through the same call.

Disabling the button would cover most double taps on its own, but I also return early from sendComment when the flag is set. The method is not private, so the button is not its only possible entrance. The check comes before the text is read, so a repeated call neither touches socialParameter nor shows the empty-text toast. That matters because the same parameter object is later posted on RxBus, and its content should not be altered by a second call while the first is under way.

For the typing problem I considered leaving the field editable and comparing its text with what was sent when the reply comes. That avoids the loss, but it raises an awkward question: if the user turned "nice" into "nice photo", the sheet would have to stay open with text that is partly sent already. Locking the field is easier to understand. What is on screen is exactly what is being sent, and clearing it on success is always right.

Closing the sheet during a send needs care too. Hosts read getCommentText from a dismiss listener to show the leftover draft on their own page. If the user backs out while "nice" is in flight, that listener runs while the field still holds "nice". A later success then clears the field, but the sheet is already closed, so the host most likely goes on showing a draft that has been posted.

One answer would be to dispose the request when the sheet closes, but the server may have stored the comment by then, and the user would be told nothing. I prefer to keep the sheet up until the result is known. The platform routes both the back key and a tap outside through cancel, so overriding cancel to do nothing while mSending is true covers both. Toggling setCancelable would work as well, but restoring it afterwards could overwrite a choice made by a host. A direct dismiss still goes through, which a host needs when its screen is going away.

The cost is that a user on a slow network has to wait for the request to succeed or fail. The request layer probably has its own timeout, and that is worth checking, because the sheet now depends on the request ending. Both endings I handle, onNext and onError, release the lock before anything else is shown.

For the outcomes, I split the handling into onCommentSent and onCommentFailed. The success side keeps its present order: post the parameter, clear the text, dismiss, then post the keyboard hiding. The failure side is now shared by onError and by any code other than 200, and it uses the toast text that already exists. I don't try to show a server message, because I would have to confirm what the response offers and whether its wording suits users.

Locking the field has a side effect: disabling a text field probably takes its keyboard down, so after a failure the user would have to tap again before correcting anything. The code in show that makes the field focusable and posts the keyboard request therefore becomes showKeyboard, used in both places. It also requests focus explicitly, since the field may have lost it while disabled. On failure it runs only if the sheet is still showing, and it does nothing during a send, which covers a sheet dismissed directly and shown again before the reply.

With the new lines, two quick taps on "nice" give one request: the second call sees mSending and returns. A 200 reply unlocks the controls, posts the parameter, clears the field and closes the sheet. A 500 reply unlocks them, shows the failure toast, leaves "nice" in place and brings the keyboard back, so the next tap can retry. Input of three spaces still trims to nothing and gets the toast 评论不能为空！ without ever setting the flag.

A test should hold the reply open and call sendComment twice, expecting one repository call, a disabled button and field, and a cancel that leaves the sheet showing. It should then release 200, 500 and an error in turn. Only 200 should post on RxBus and clear the text; the other two should keep it and allow another send. A final case without a baseIovView should pass through the same states. The comments on the class and on the second constructor also need to follow, since the null check moves out of sendComment.

@@ -3,6 +3,9 @@
  * and raises the soft keyboard when shown. On send it checks the text, stores it in the
  * CommentParameter and submits it through SocialRepository. A response with code 200 is broadcast
  * on RxBus with that same parameter object, then the input is cleared and the dialog dismissed.
+ * Only one send runs at a time: until its result arrives the input and the button are locked and
+ * the sheet cannot be cancelled. Any other result shows a message and unlocks the sheet with the
+ * text kept.
  * The optional BaseIovView only drives the loading indicator around the request.
  */
 package com.tencent.cloud.iov.home.widget.comment;
@@ -42,6 +45,10 @@
     private PositiveButton mBtnSend;
     private CommentParameter socialParameter;
     private BaseIovView baseIovView;
+    /**
+     * True from the start of a request until its response or error has arrived.
+     */
+    private boolean mSending;
 
     /**
      * Uses the host's activity as the context with the bottom-sheet style. The same parameter
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Built this way, socialParameter and baseIovView stay null. sendComment checks baseIovView
+     * Built this way, socialParameter and baseIovView stay null. setSending checks baseIovView
      * for null before its loading calls.
      */
     public CommentDialog(Context context, @StyleRes int themeResId) {
@@ -93,17 +100,18 @@
 
     /**
      * Trimming first means input like "  " counts as empty, so it only shows the toast and sends
-     * no request.
+     * no request. A call made while an earlier request is still running does nothing, so one
+     * comment cannot be submitted twice.
      */
     final void sendComment() {
+        if (mSending) return;
         String contentStr = mEtCommentInfo.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
             StateToast.show(getContext(), "评论不能为空！");
             return;
         }
         socialParameter.setContent(contentStr);
-        if (baseIovView != null)
-            baseIovView.showLoadingView();
+        setSending(true);
         // The request is subscribed on the IO scheduler and its result delivered on the main
         // thread, so the view updates in onNext and onError run on the UI thread.
         SocialRepository.getInstance().sentComment(socialParameter)
@@ -114,36 +122,70 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
-                        if (baseIovView != null)
-                            baseIovView.hideLoadingView();
-                        // Only code 200 counts as success. Any other code hides the loading view
-                        // but keeps the dialog open with its text and shows no message.
+                        setSending(false);
+                        // Only code 200 counts as success. Any other code is handled like a
+                        // request that failed.
                         if (200 == response.getCode()) {
-                            // Posts the same socialParameter, now holding the sent content, so
-                            // RxBus subscribers can react to the new comment.
-                            RxBus.getInstance().post(socialParameter);
-                            mEtCommentInfo.setText("");
-                            dismiss();
-                            // Hiding the keyboard is posted so it runs after dismiss() rather than
-                            // within the same call.
-                            mEtCommentInfo.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KeyboardUtils.hideSoftInput(mEtCommentInfo);
-                                }
-                            });
+                            onCommentSent();
+                        } else {
+                            onCommentFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (baseIovView != null)
-                            baseIovView.hideLoadingView();
-                        // On failure the typed text is kept, so the send button can retry it.
-                        StateToast.show(getContext(), "发送评论失败，请稍后再试！");
+                        setSending(false);
+                        onCommentFailed();
                     }
                 });
+    }
+
+    /**
+     * Switches the whole sheet between idle and sending. The input is locked together with the
+     * button, so the text on screen is always the text being sent and clearing it on success
+     * loses nothing.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEtCommentInfo.setEnabled(!sending);
+        if (baseIovView == null) return;
+        if (sending) {
+            baseIovView.showLoadingView();
+        } else {
+            baseIovView.hideLoadingView();
+        }
+    }
+
+    /**
+     * Announces the new comment, then empties and closes the sheet.
+     */
+    private void onCommentSent() {
+        // Posts the same socialParameter, now holding the sent content, so RxBus subscribers can
+        // react to the new comment.
+        RxBus.getInstance().post(socialParameter);
+        mEtCommentInfo.setText("");
+        dismiss();
+        // Hiding the keyboard is posted so it runs after dismiss() rather than within the same
+        // call.
+        mEtCommentInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideSoftInput(mEtCommentInfo);
+            }
+        });
+    }
+
+    /**
+     * The typed text is kept, so the send button can retry it.
+     */
+    private void onCommentFailed() {
+        StateToast.show(getContext(), "发送评论失败，请稍后再试！");
+        // The host may have dismissed the sheet in the meantime; then no keyboard is wanted.
+        if (isShowing()) {
+            showKeyboard();
+        }
     }
 
     private void init(Context context) {
@@ -173,12 +215,33 @@
         // The dialog is shown first so the field sits in a visible window. The keyboard request is
         // then posted so it runs after that, when the field can take input focus.
         super.show();
+        showKeyboard();
+    }
+
+    /**
+     * Gives the input the focus and raises the keyboard. Does nothing during a send, because the
+     * input is locked then.
+     */
+    private void showKeyboard() {
+        if (mSending) return;
         mEtCommentInfo.setFocusable(true);
         mEtCommentInfo.post(new Runnable() {
             @Override
             public void run() {
+                mEtCommentInfo.requestFocus();
                 KeyboardUtils.showSoftInput(mEtCommentInfo);
             }
         });
     }
+
+    /**
+     * The back key and a tap outside both end up here. They are ignored during a send, so that a
+     * dismiss listener reading getCommentText never takes a comment in flight for a draft. A
+     * direct dismiss() still closes the sheet.
+     */
+    @Override
+    public void cancel() {
+        if (mSending) return;
+        super.cancel();
+    }
 }
